Saved SQL statements get a file name that includes the host of the database's first connection. A database can hold several connections, and someone working through the second or third still gets a document labelled with the first one's host, which is misleading. Let the code that saves statements say which of the database's connections the names should be based on. When none is given, names must come out exactly as they do now. A connection that does not belong to the database should be refused with an IllegalArgumentException rather than produce a wrong name.

The name of a saved statement is put together in getStatementDocumentName. It starts with a null connection, and if database.getConnection() is not empty it takes element 0 of that list. The comment on the method describes the result: a host becomes a prefix in front of the database name, and a missing connection or an empty host leaves the prefix out. Nothing in the helper lets anyone influence which connection is consulted. The only constructor takes an RDBDatabase and stores it, so list order alone decides.

That is fine while a database has one connection. Once it has two, the name can state something untrue. Take document path /p, database DB, statement Q, and two connections with hosts srv1 and srv2 in that order. Today the name is /p/srv1_DB_Q.sqx, even if the user is working through the srv2 connection. The code that saves may well know which connection is meant, but it has no way to pass that on. Reordering the database's connection list just to get a better name would be a poor workaround, since that changes the model itself.

I want the choice to be made when the helper is constructed, next to the database. A helper is already tied to one database, and the callers I know of build one with a single argument and then call saveDocument on it, so a second constructor taking an RDBConnection fits that pattern. The alternative is an extra parameter on getStatementDocumentName, but that method is protected and a subclass may override it, so changing its signature is riskier. A setter would also work, but it would let the naming change halfway through the life of a helper, and I see no need for that.

The existing constructor stays as it is in signature and effect. It leaves the new documentConnection field null, and null means that the first connection is used. Those callers therefore keep compiling and keep getting the same names: in the example above, a helper built from the database alone still gives /p/srv1_DB_Q.sqx. A helper built with the srv2 connection gives /p/srv2_DB_Q.sqx. Passing null as the connection is allowed and behaves like the one-argument form, so a caller with an optional selection does not have to branch.

A connection taken from some other database is a different matter. Quietly accepting it would put an unrelated host in the name, and quietly falling back to the first connection would bring back the very confusion this is meant to remove. I check membership with contains on the database's connection list and throw an IllegalArgumentException that names the database. The model objects probably compare by identity, so a caller has to hand over the instance held by the database and not a copy; that is reasonable for code that lets the user pick from that list. The check happens once, at construction, so a connection removed from the database later is still used by a helper that already holds it.

The selection itself goes into a small protected method, getDocumentConnection. It returns the chosen connection if there is one, null if the database has no connections, and otherwise the first element. That keeps getStatementDocumentName concerned with assembling the string, and its remaining code still receives either a connection or null, just as before.

One case deserves a deliberate decision: a chosen connection whose host is empty. I do not fall back to the first connection's host there, because that would again label the document with a host nobody picked. The prefix is simply omitted, giving /p/DB_Q.sqx, which is what the comment already promises for an empty host. Two connections on the same host also still lead to the same name, because the host is the only part of a connection that goes into it. Both comments that describe the naming need to mention the choice, since the one at the top speaks of the first connection only.

A test should use a database with connections on srv1 and srv2 and pin down four things: the one-argument helper yields the srv1 name, the helper given the second connection yields the srv2 name, a null connection matches the one-argument result, and a foreign connection raises the exception. A database with no connections should still give /p/DB_Q.sqx, and so should a chosen connection with an empty host while the first one has srv1.

@@ -1,6 +1,7 @@
 /*
  * Saves SQL statements of one database as .sqx documents, naming each file after the database's
- * document path, the host of its first connection, the database and the statement.
+ * document path, the host of one of its connections (the first, unless another one is chosen),
+ * the database and the statement.
  */
 package com.ibm.etools.sqlbuilder.model;
 
@@ -23,22 +24,53 @@
     
     protected RDBDatabase database;
     
+    /**
+     * The connection whose host goes into the document names, or null for the first one
+     */
+    protected RDBConnection documentConnection;
+    
     public SQLResourceHelper(RDBDatabase aDatabase) {
         super();
         database = aDatabase;
+    }
+    
+    /**
+     * Creates a helper that names documents after the host of the given connection, which must be
+     * one of the connections of the database. With null the first connection is used, as in the
+     * constructor without a connection.
+     */
+    public SQLResourceHelper(RDBDatabase aDatabase, RDBConnection aConnection) {
+        this(aDatabase);
+        
+        if(aConnection != null && ! aDatabase.getConnection().contains(aConnection))
+            throw new IllegalArgumentException("Connection does not belong to database " + aDatabase.getName());
+        
+        documentConnection = aConnection;
+    }
+    
+    /**
+     * Returns the connection whose host goes into the document names: the chosen one, else the
+     * first one of the database, or null if the database has no connection.
+     */
+    protected RDBConnection getDocumentConnection() {
+        if(documentConnection != null)
+            return documentConnection;
+        
+        if(database.getConnection().isEmpty())
+            return null;
+        
+        return (RDBConnection)database.getConnection().get(0);
         
     }
     
     /**
      * Builds the path from the document path, an optional host prefix and the names; for example,
      * path /p, host srv, database DB and statement Q give /p/srv_DB_Q.sqx, while a missing
-     * connection or empty host gives /p/DB_Q.sqx.
+     * connection or empty host gives /p/DB_Q.sqx. The host is that of getDocumentConnection();
+     * if it is empty, no other connection is tried.
      */
     protected String getStatementDocumentName(SQLStatement statement) {
-        RDBConnection connection = null;
-        
-        if(! database.getConnection().isEmpty())
-            connection = (RDBConnection)database.getConnection().get(0);
+        RDBConnection connection = getDocumentConnection();
             
         String documentName = database.getDocumentPath() + "/";
 
